The calendar bridge call takes its start date as text but always answers with the chosen day as epoch milliseconds. A caller that wants to show the day, or open the dialog on it again, has to convert the number itself, and gets the wrong day if it does so in another time zone. Let callers pass a boolean parameter `needDateString`. When it is true, the first chosen day should come back as date text in the same form as the dialog's default date. Callers that leave it out must keep getting milliseconds.

The input and the output of `openCalendarDialog` do not match today. The `date` parameter is text: the method replaces slashes with dashes and hands the result to `switchDateDialog`. The answer, however, is `dates[0].time`, a count of epoch milliseconds. Nothing in the request lets the caller ask for anything else, so a selected day cannot go straight back in as the next `date`.

The number is also easy to misread, because a calendar day only follows from an instant once a time zone is fixed. The dialog probably builds its dates in the device's default zone. The method serves React Native, Flutter and H5 callers, and any of them may convert the value with a UTC-based formatter. East of Greenwich, that turns midnight of the chosen day into the day before. The native side already holds the `Date` and knows the device zone, so it is the right place to produce the text.

I keep the milliseconds as the default and make the text an option. Existing callers rely on a number, and changing its type would break them. A boolean read with `getBoolean` and a default of `false` fits how the dialog's parameters are already read. I considered letting the caller send a format pattern, but that would add invalid patterns as a new failure case. The need here is only for a form the dialog itself accepts, and one fixed form covers that.

For the form of the text I reuse `DateUtil.formatDate`, which already produces the default date when no `date` key is sent. Its output goes unchanged into `switchDateDialog`, so it is by construction a form the dialog is given today. I put the call in a small private helper, `formatDay`, which sets a `Calendar` to a given `Date` and formats it. The default branch then calls `formatDay(Date())`, so the default date and the text answer cannot drift apart. That branch still yields today's date, because a fresh `Calendar.getInstance()` and one set to `Date()` both hold the current moment in the default zone.

Take a device in UTC+8 where the user picks 1 May 2024 and the dialog returns midnight of that day. Under the present lines the caller receives 1714492800000, which a UTC formatter shows as 30 April. Under the new lines a request without `needDateString` still receives 1714492800000. With `needDateString` set to true it receives the text for 1 May, probably `2024-05-01`, although the exact pattern belongs to `DateUtil` and still has to be checked there. If that text is sent back as `date`, the slash replacement leaves it alone, provided it uses dashes.

The failure path does not depend on the option. A null or empty list still leads to `callFailed("user cancel!")`, because that check comes before the choice of form. If several dates arrive, only the first is answered in either form. Returning all of them would be a different feature with a list as its result, so I leave that out. The comment above `onSelected` says the answer is always milliseconds, so it has to mention both forms.

The parameter is part of the contract with code in other languages, where the Kotlin signature tells the caller nothing. I therefore describe the option in a KDoc on `openCalendarDialog`, including that the text can be passed back as `date`. It also says that the text is the day in the device's time zone, since that is the reason to prefer it over converting the number elsewhere.

A test should capture the listener given to `switchDateDialog` and call `onSelected` with a known date. It should expect a `Long` equal to `Date.time` when the option is absent or false, and the `DateUtil` text when it is true. It should run in a fixed zone away from UTC, so that a day shift would show. Two more cases are worth pinning down: an empty list with the option on still fails with the same message, and two dates with the option on return only the first.

@@ -50,6 +50,23 @@
         methodProxy.callSuccessWithData(TrainDBUtil.getInstance().getTrainStation(stationName));
     }
 
+    /**
+     * Formats a day the way the calendar dialog expects its start date. Both the dialog's default
+     * date and the text answer of openCalendarDialog come from here, so they share one form.
+     */
+    private fun formatDay(day: Date): String {
+        val calendar = Calendar.getInstance();
+        calendar.time = day;
+        return DateUtil.formatDate(calendar);
+    }
+
+    /**
+     * Opens the calendar dialog and answers with the first chosen date.
+     *
+     * The answer is a number of epoch milliseconds by default. A caller that sends
+     * "needDateString" as true gets date text instead: the chosen day in the device's time zone,
+     * in a form that can be passed back as "date" to open the dialog on that day again.
+     */
     @JvmStatic
     fun openCalendarDialog(methodProxy: MethodProxy) {
         val baseParamMap = methodProxy.params;
@@ -64,9 +81,8 @@
             // assertion.
             date = baseParamMap.getString("date")!!.replace("/", "-");
         } else {
-            val calendar = Calendar.getInstance();
             // Without a "date" key the dialog opens on today's date, as formatted by DateUtil.
-            date = DateUtil.formatDate(calendar);
+            date = formatDay(Date());
         }
 
         needCheckStudentTicketDate = baseParamMap.getBoolean("needCheckStudentTicketDate", false);
@@ -75,6 +91,9 @@
         // Missing keys fall back to both checks off, an empty ticket start date, and a time limit
         // of 48.
         timeLimit = baseParamMap.getInt("timeLimit", 48)
+        // Only affects the form of the answer, not the dialog; callers that leave it out get
+        // epoch milliseconds.
+        val needDateString = baseParamMap.getBoolean("needDateString", false);
         CalendarDialogManager.switchDateDialog(
             methodProxy.activity,
             date,
@@ -90,11 +109,14 @@
                 }
 
                 // A null or empty selection is reported as a failure. Otherwise only the first
-                // chosen date is returned, as epoch milliseconds from Date.time, and any further
-                // dates are dropped.
+                // chosen date is returned and any further dates are dropped. It is sent as date
+                // text if needDateString is set, else as epoch milliseconds from Date.time.
                 override fun onSelected(dates: MutableList<Date>?) {
                     if (dates == null || dates.isEmpty()) {
                         methodProxy.callFailed("user cancel!");
+                    } else if (needDateString) {
+                        val firstDay = formatDay(dates[0]);
+                        methodProxy.callSuccessWithData(firstDay);
                     } else {
                         val firstTime = dates[0].time;
                         methodProxy.callSuccessWithData(firstTime);
